Code that reads the XML model has to compare a port's type string against "IN" on its own to tell inputs from outputs. It breaks when a Port entry has no type. The model should answer "is this an input port?" directly and safely, so callers stop repeating the literal.

TPort holds the raw portType string exactly as it comes from the XML. It offers nothing beyond the getter and setter. The library code that builds blocks checks `port.getPortType().equals("IN")`. That repeats a magic literal, and it throws a NullPointerException whenever a Port element leaves its type out. The class comment states that all seven properties start null, so a missing type is a real case and not a theoretical one.

I want to add a predicate on TPort that answers whether the port is an input. The literal moves into one named constant next to the fields. The check is written as `PORT_TYPE_IN.equals(portType)`, so a null type gives false instead of an exception. I considered trimming or ignoring case, but the existing caller compares exactly. Loosening the match here would make the two ways of asking disagree on a value like "in". So the new method keeps the same exact-match meaning. I also leave out an output-side predicate, because the only type value the program visibly relies on is "IN". Guessing the spelling of the other values would be invention.

The class uses field access for XML binding. A static final constant is not a bound property, so the marshalled form of a Port stays the same. The getters and setters keep their behaviour, and ReadFile's use of getPortName, getPortType and getPortIndex compiles and behaves as before. Moving BlockLibrary over to the new method is a natural follow-up but belongs to another file.

Examples: with portType "IN", the current caller's check gives true, and isInputPort() also gives true. With portType "OUT", both give false. With portType null, the current check throws a NullPointerException, while isInputPort() returns false. A test should cover these three cases, plus "in" in lower case, which must stay false.

@@ -18,6 +18,12 @@
     protected String portDesc;
     protected String portDataType;
     protected BigInteger portIndex;
+
+    /**
+     * The portType value that marks an input port.
+     */
+    public static final String PORT_TYPE_IN = "IN";
+
     /**
      * Gets the value of the portflag property.
      *
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Tells whether this port is an input port, that is whether its portType
+     * equals {@link #PORT_TYPE_IN} exactly. A port without a type is not an input.
+     *
+     * @return
+     *     true if portType is "IN", false otherwise (including when it is null)
+     *
+     */
+    public boolean isInputPort() {
+        return PORT_TYPE_IN.equals(portType);
+    }
+
+    /**
      * Gets the value of the portName property.
      *
      * @return
